getEmailSuggestions blocks its calling thread for up to three seconds while the favourite members are fetched, and whoever creates FacesBridgeImpl has no say in that. Let the creator choose a different maximum wait. A wait of zero or less should mean that no members are fetched and only the signed-in user's email is suggested. Creating the bridge without arguments must keep the three-second limit.

getEmailSuggestions puts the signed-in user's email in the list and then fetches the favourite members inside runBlocking, with a hard-coded withTimeout(3000). The calling thread therefore waits until the fetch ends or 3000 milliseconds have passed. On a slow connection that is a long pause for suggestions that are only a convenience, and if the caller is the main thread, the screen freezes for that time. The class has no constructor parameter, so an app that prefers a short wait, or none, has to change this method.

I make the limit a constructor property, memberFetchTimeoutMillis, with a default of 3_000L. The function is an override that takes only a Context, so a parameter there would mean changing the FacesBridge interface, whereas the limit is really a decision for whoever sets up the bridge. GlobalApplicationHelper assigns FacesBridgeImpl() to FacesMainActivity.facesBridge. That call still compiles because of the default value, and it gets the same 3000 millisecond limit as today. Making the function suspend would remove the blocking altogether, but it would also change the interface and everything that calls it, which is far more than this option needs.

Zero and negative values need a defined meaning. If I only passed the value through, withTimeout would throw its TimeoutCancellationException at once for such a limit, and the existing catch would turn that into an empty member list. The result would be right, but it would come from starting runBlocking and throwing an exception merely to express "do not fetch". I prefer an explicit check straight after the user's email is added: when the limit is zero or less, return@apply leaves the block, and the list holds just that one address. The repository is then never looked up for this call.

Take a fetch that would need 2000 milliseconds. Under the present lines the caller waits those 2000 milliseconds and gets the members with valid addresses after the user's own email. With FacesBridgeImpl() that stays so. With FacesBridgeImpl(500) the timeout fires after about 500 milliseconds and only the user's email comes back, provided the fetch reacts to cancellation. withTimeout is cooperative, so a repository call that blocks its thread without suspending could overrun any limit, exactly as it can overrun 3000 today; how fetchValleLiaList behaves there still has to be checked. With FacesBridgeImpl(0) or FacesBridgeImpl(-1) the user's email is returned without a fetch.

The comment at the top of the file promises a block of up to three seconds, which is now only the default, so it has to mention the configurable limit and the meaning of zero. A test should use a fake UserInfoApiRepository that counts calls and delays its answer. It should pin down that a limit of 0 returns one entry and makes no call, that a limit shorter than the delay returns only the user's email, and that the default still includes members who arrive well within three seconds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the faces module with email suggestions, an issuing-country hint and a privacy link,
  * reading app-wide state from SsoManager, Koin and stored preferences. Email suggestions block the
- * calling thread with runBlocking for up to three seconds while the favourite members are fetched.
+ * calling thread with runBlocking while the favourite members are fetched, for up to three seconds
+ * unless the creator of the bridge passes another limit. A limit of zero or less skips the fetch.
  * The hint and the link are plain lookups, and the link is rebuilt on each read.
  */
 package com.lannotix.util
@@ -21,18 +22,34 @@
 import org.koin.core.component.inject
 import org.koin.java.KoinJavaComponent
 
-class FacesBridgeImpl : FacesMainActivity.FacesBridge, KoinComponent {
+/**
+ * @param memberFetchTimeoutMillis the longest time, in milliseconds, that [getEmailSuggestions]
+ * waits for the favourite members. With zero or a negative value the members are not fetched at
+ * all, and the suggestions hold only the user's email.
+ */
+class FacesBridgeImpl(
+    private val memberFetchTimeoutMillis: Long = 3_000L
+) : FacesMainActivity.FacesBridge, KoinComponent {
 
+    /**
+     * Blocks the calling thread until the favourite members have arrived or
+     * [memberFetchTimeoutMillis] has passed.
+     */
     override fun getEmailSuggestions(context: Context): List<String> =
         mutableListOf<String>().apply {
             // The signed-in user's own email always comes first, ahead of any member usernames.
             add(SsoManager.getUserEmail())
+            if (memberFetchTimeoutMillis <= 0) {
+                // The creator of the bridge wants no member suggestions, so there is no fetch to
+                // wait for.
+                return@apply
+            }
             val memberList = try {
                 runBlocking {
                     // On timeout, withTimeout throws TimeoutCancellationException, which is an
                     // Exception, so the catch below turns it into an empty list and only the
                     // user's email is returned.
-                    withTimeout(3000) {
+                    withTimeout(memberFetchTimeoutMillis) {
                         inject<UserInfoApiRepository>().value.fetchValleLiaList(
                             SsoManager.userId,
                             context
